Looking up a JSON key for the previously authenticated nonce credentials depends on hash codes worked out by hand. Each of the three keys, id, time and nonce, needs a numeric literal that matches its text, and each branch repeats the same lookup and the same null exit. A wrong number would compile and the key would then be silently ignored. Please rework the lookup so that the accepted keys and the fields they fill read as plain names in one place, with no hand-computed numbers. Results, caching and failures must stay as they are for every key.

The lookup in getField does two jobs at once. It decides which JSON key belongs to which member of PreviouslyAuthenticatedNonceFacebookCredentials, and it turns that member into an FbJsonField and stores it. The first job is written as a switch on fieldName.hashCode() with three integer labels, 3355, 3560141 and 105002991, each followed by an equals check against the real text. The mapping I care about, id to mUserId, time to mTime and nonce to mNonce, is there, but it is spread over some thirty lines of mostly identical scaffolding.

The weakness is that every key is stated twice, once as text and once as a number, and nothing ties the two together. The compiler accepts any integer as a label. Suppose someone adds a key uid, whose hash is 115792, and types 115793 instead. The equals check beside it would be perfectly correct, yet it would never be reached: the name would fall to the default branch and come back as null, exactly like a key the class does not know. No exception would point at the typo. For a class whose whole purpose is this mapping, that is the wrong thing to leave fragile.

The branches are also awkward to read. A match leaves the switch through break, while a mismatch sets result to null and returns at once, and the default branch does the same. The put after the switch is therefore safe only because of how each branch exits, which is why a comment has to explain that it is reached only through a break. Anyone adding a fourth key has to reproduce that shape faithfully, or a null could end up being put in the cache.

I want the mapping separated from the resolving. A small private method, memberNameFor, takes the JSON key and returns the member name, or null for a key this class does not read. It is a switch directly on the string, so the language does the hashing and the equality check and I write only the names. getField then asks for the member name, returns null if there is none, and otherwise makes a single JsonDeserializer.A00 call with the same class as today and the name it was given. The put then follows one visible check instead of resting on three matching break statements.

A static map from key to member name is the obvious alternative, since the class already keeps a map for resolved fields. I prefer the switch for two reasons. Three fixed pairs do not need another piece of static state next to fieldCache, and a HashMap lookup accepts a null key and answers null. Today a null name that gets as far as the switch fails on fieldName.hashCode() with a NullPointerException. A string switch throws the same exception for null, so the failure is preserved without a special check. Shortening the existing code to an if and else chain inside getField would also remove the numbers, but it would leave the mapping tangled with the caching.

Placement matters for that null case. The call to memberNameFor has to sit inside the existing try, because the hashCode call does so now and its exception passes through the catch block. If I resolved the name before the try, the exception would skip that handler. It would probably look the same to a caller, but there is no reason to depend on that, so I keep the call inside and say why in a comment.

Two inputs show that the results hold. For nonce on a cold cache, the present code hashes it to 105002991, passes the equals check, resolves mNonce, stores the field under nonce and returns it. The new code gets mNonce from memberNameFor, makes the same A00 call, and stores and returns the result in the same way. For jE, which happens to hash to 3355 just as id does, the present code enters the first case, fails equals and returns null without storing anything. The new code compares the whole string, lands in the default branch, gets null and returns null, again with nothing stored.

Unknown keys deserve care because it is tempting to start remembering them. I leave that alone: they return null and are not stored, as now. fieldCache is public and static, so other code may read it, and its contents should not change shape in a rework of the mapping. For the same reason it keeps its name, its raw Map type and its modifiers. The rule that only recognised names are stored is worth stating on the field itself, since the comment that carries it today goes away with the switch.

On the caller side, PreviouslyAuthenticatedNonceFacebookCredentials names this deserializer in its JsonDeserialize annotation, so the class must stay usable from there just as it is. Nothing in its public surface moves; the only new member is private. The comment at the top of the file should also say where the mapping lives, so the next person who needs a key goes to the right place. The string switch needs Java 7 source level or later, which I expect the build already uses, but that should be checked.

A test should pin the mapping rather than the mechanism. It should ask for id, time and nonce and check that each gives the field for mUserId, mTime and mNonce, then ask again and expect the stored objects back. It should check that an unrelated name and the colliding jE both give null and leave no entry in fieldCache. Because that map is static, the test has to reset it to null first, and with it reset a null name should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON key names to FbJsonField descriptors for the nonce credentials class and memoizes them
- * in one static map shared by all instances. getField first checks the cache, then resolves the
- * three known keys to the class's fields and stores each successful lookup. Unknown keys return
- * null and are never cached, so they are resolved again on every call.
+ * in one static map shared by all instances. memberNameFor lists the known keys and the field each
+ * one fills. getField first checks the cache, then resolves a known key through that list and
+ * stores each successful lookup. Unknown keys return null and are never cached, so they are
+ * resolved again on every call.
  */
 package com.facebook.auth.protocol;
 
@@ -24,12 +25,31 @@
 
   /**
    * Created on the first getField call and read or written only while the class lock is held.
+   * getField stores only names that memberNameFor recognizes.
    */
   public static Map fieldCache;
 
   public PreviouslyAuthenticatedNonceFacebookCredentialsDeserializer() {
       super(0);
       this.targetClass = PreviouslyAuthenticatedNonceFacebookCredentials.class;
+  }
+
+  /**
+   * Returns the name of the {@link PreviouslyAuthenticatedNonceFacebookCredentials} field that the
+   * given JSON key fills, or null if the key is not one this class reads. Supporting another key
+   * takes only another case here.
+   */
+  private static String memberNameFor(String jsonKey) {
+    switch (jsonKey) {
+      case "id":
+        return "mUserId";
+      case "time":
+        return "mTime";
+      case "nonce":
+        return "mNonce";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -46,37 +66,14 @@
         if (f != null) return f;
       }
       try {
-        FbJsonField result;
-        // The switch dispatches on String.hashCode and then confirms with equals, since different
-        // strings can share a hash; for example "id" hashes to 105*31+100 = 3355.
-        switch (fieldName.hashCode()) {
-          case 3355:
-            if (fieldName.equals("id")) {
-              result = JsonDeserializer.A00(PreviouslyAuthenticatedNonceFacebookCredentials.class, "mUserId");
-              break;
-            }
-            result = null;
-            return result;
-          case 3560141:
-            if (fieldName.equals("time")) {
-              result = JsonDeserializer.A00(PreviouslyAuthenticatedNonceFacebookCredentials.class, "mTime");
-              break;
-            }
-            result = null;
-            return result;
-          case 105002991:
-            if (fieldName.equals("nonce")) {
-              result = JsonDeserializer.A00(PreviouslyAuthenticatedNonceFacebookCredentials.class, "mNonce");
-              break;
-            }
-            result = null;
-            return result;
-          default: {
-            result = null;
-            return result;
-          }
+        // Called inside the try so that a null name still fails through the handler below.
+        String memberName = memberNameFor(fieldName);
+        if (memberName == null) {
+          // Not a key of this class; return before the put so that nothing is stored for it.
+          return null;
         }
-        // Reached only through a break, so only the three known names are ever stored.
+        FbJsonField result =
+            JsonDeserializer.A00(PreviouslyAuthenticatedNonceFacebookCredentials.class, memberName);
         cache.put(fieldName, result);
         return result;
       } catch (Exception e) {
